The test for the twelve-hour sign-on limit only covers one side. A sign-on from 13 hours ago must sign the driver out and send them to sign-on exactly once, but nothing checks that a recent sign-on is kept. A HomeActivity that signed out every driver on opening would still pass. I want the limit covered from both sides. A sign-on an hour inside the limit should leave the driver signed in, on their vehicle, with the home screen still open and no sign-on screen started. The expired case should also show that the home screen actually finishes.

The existing test, signOnOlderThanTwelveHoursSignsOutToSignOnOnce, provisions the device through WebCoreApi.getCredentials. It sets username "1001" and vehicle 12, and sets an authenticate time of System.currentTimeMillis() minus TimeUnit.HOURS.toMillis(13). It then builds HomeActivity and takes it only through create, recording the controller in screens so tearDown closes it. It asserts that isLoggedIn is false and the vehicle is 0. It then asserts that the next started activity is SignOnActivity and that there is no second one.

That proves the app reacts to an old sign-on. It does not prove the app reacts because the sign-on is old. If HomeActivity always signed out in onCreate, or compared against a limit of one hour instead of twelve, this test would pass unchanged. A boundary is only pinned when both sides are tested, and today only the expired side is.

The preTrip test opens HomeActivity after signedOnToRoute101 with a current authenticate time. Its comment says no sign-on is needed. So a fresh sign-on is already exercised indirectly. But that test waits for a pre-trip intent and would fail for unrelated reasons long before it said anything clear about the limit. It also uses an authenticate time of now, not one close to the limit. I want a direct counterpart to the expired test that changes one thing, the age of the sign-on, and checks the opposite result.

The two tests need exactly the same setup apart from the number of hours. Rather than copying the five setup lines, I'll move them into a private helper. It takes the age in hours, provisions the device, writes username, vehicle 12 and the authenticate time, then builds HomeActivity, records the controller and returns the activity after create. Returning the activity lets both tests check isFinishing. The expired test's comment already says "It finishes in onCreate, so it goes no further", so asserting that is true turns the comment into a check. The new test asserts it is false. The helper goes no further than create, matching what the expired test does today, because resume on a finished activity is pointless and create is where the limit is checked.

I considered reusing open for this. open calls setup, which also starts and resumes. That changes what the expired test exercises, and for a finishing activity it may behave differently under Robolectric. Keeping create alone preserves the current expired test exactly, and the same path for the fresh case keeps the comparison fair.

The second piece is a check over started activities. The expired test checks "SignOnActivity exactly once" with a getNextStartedActivity followed by an assertNull. The fresh test needs a different question: whatever HomeActivity starts for a signed-on driver (probably a route chooser or nothing), none of it may be SignOnActivity. I'll add a small helper that drains every started intent from Robolectric's record, oldest first, into a list of class names. For an intent without a component it uses the action, so an implicit intent cannot cause a NullPointerException. The expired test then asserts that the list equals a singleton list of SignOnActivity's name. That is exactly as strict as the current pair of lines: the first entry must be SignOnActivity and there must be no other. The fresh test asserts the list does not contain SignOnActivity's name. Collections.singletonList needs a java.util.Collections import next to ArrayList.

For the fresh case I pick 11 hours, one hour inside the limit, mirroring the 13 hours that is one hour past it. Concretely, the expired test writes an authenticate time 46,800,000 ms in the past, and the new one writes 39,600,000 ms in the past. Both are an hour from the 43,200,000 ms limit, so clock drift during the test cannot flip either one. I avoid testing right at twelve hours. The exact comparison at the edge is the app's business, and a test that depends on milliseconds elapsing between setting the time and onCreate would be flaky.

The fresh test has one subtlety. With create only, a sign-out that HomeActivity posts to the main looper instead of running inline would not have run yet, and the test would pass by accident. So after create, the new test idles the main looper once with shadowOf(Looper.getMainLooper()).idle() before asserting. Any posted sign-out then has its chance to clear the login and start SignOnActivity. The expired test does not idle, and I leave it that way, because its checks already hold after create.

The fresh test's checks are these: the activity is not finishing, isLoggedIn is true, getUsername(false) is still "1001", and getVehicle is still 12, since the expired side resets it to 0. Finally the started activities contain no SignOnActivity. Each is the direct opposite of something the expired test asserts. If the limit logic were inverted or the threshold moved, one of the two tests would fail with a specific assertion.

Ordering matters in this class. It runs NAME_ASCENDING because SmartTruckSettingsUtils keeps the first application's repositories. The new test's name starts with signOnYounger, so it sorts right after signOnOlder and still after the sign-out test that the class comment says must come before the sign-on. Neither twelve-hour test touches the SmartTruck settings, so their order relative to each other does not matter. setUp still clears Config.apiCredentials and session and empties the database before each one, but none of that resets the vehicle 0 that the expired test leaves in preferences. It sets vehicle 12 itself through the helper anyway.

The tearDown comment says screens holds the controllers made by open "and the HomeActivity that the twelve-hour test adds itself". Once the helper does the adding, for two tests, that sentence is wrong. I'll reword it to name the helper and say that its HomeActivity is created without being resumed. The class javadoc lists the flows the class covers, and I'll add a sentence saying the twelve-hour limit is pinned from both sides.

Nothing else changes. The other tests, await, dialogAfter, the query helpers and the setUp and tearDown logic are untouched. The expired test keeps every assertion it has and gains the isFinishing check. The only new public surface is one test method, which JUnit finds by its annotation.

@@ -59,6 +59,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -85,7 +86,9 @@
  * Sign-on from a new device to a downloaded route, the pre-trip after a route download, and from a
  * finished route through the post-trip back to sign-on, against the WebCore stand-in. SmartTruckSettingsUtils keeps the repositories of the application
  * that first loads it (static finals), and each test has its own application: the sign-out, which
- * sends the SmartTruck settings, runs before the sign-on, which loads them (name order).
+ * sends the SmartTruck settings, runs before the sign-on, which loads them (name order). The
+ * twelve-hour limit on a sign-on is pinned from both sides: thirteen hours ago signs out, eleven
+ * hours ago does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -154,8 +157,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Closes every controller in screens: those made by open, and the HomeActivity that the
-        // twelve-hour test adds itself.
+        // Closes every controller in screens: those made by open, and the HomeActivity that
+        // homeAfterSignOn creates without resuming.
         screens.forEach(ActivityController::close);
         if (workList != null) workList.destroy();
         // Lets the disk thread end; the executor is not reused, because the next test has a new
@@ -348,20 +351,32 @@
     public void signOnOlderThanTwelveHoursSignsOutToSignOnOnce() throws Exception {
         // An authenticate time 13 hours ago passes the twelve-hour limit by one hour; username and
         // vehicle 12 are set as for a signed-on driver.
-        WebCoreApi.getCredentials(CoreApplication.sNetworkUtils);
-        CoreUtils.setUsername(app, "1001");
-        CoreUtils.setVehicle(app, 12);
-        CoreUtils.setAuthenticateTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(13));
+        HomeActivity home = homeAfterSignOn(13);
 
         // It finishes in onCreate, so it goes no further.
-        screens.add(Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).create());
-
+        assertTrue(home.isFinishing());
         // The sign-out clears the login and resets the vehicle to 0, and starts SignOnActivity
         // exactly once.
         assertFalse(CoreUtils.isLoggedIn());
         assertEquals(0, CoreUtils.getVehicle(app));
-        assertEquals(SignOnActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.singletonList(SignOnActivity.class.getName()), startedActivities());
+    }
+
+    @Test
+    public void signOnYoungerThanTwelveHoursKeepsTheDriverSignedOn() throws Exception {
+        // An authenticate time 11 hours ago is one hour inside the limit, the mirror of the test
+        // above, so HomeActivity must keep the sign-on.
+        HomeActivity home = homeAfterSignOn(11);
+        // Lets anything HomeActivity posted from onCreate run, so a late sign-out would show.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The opposite of each check above: still open, still logged in, same user and vehicle.
+        assertFalse(home.isFinishing());
+        assertTrue(CoreUtils.isLoggedIn());
+        assertEquals("1001", CoreUtils.getUsername(false));
+        assertEquals(12, CoreUtils.getVehicle(app));
+        // Whatever HomeActivity starts for a signed-on driver, it is not the sign-on screen.
+        assertFalse(startedActivities().contains(SignOnActivity.class.getName()));
     }
 
     /** What sign-on to route 101 leaves: device credentials, a session, the route and the user's prefs. */
@@ -380,6 +395,21 @@
         CoreUtils.setRouteId(app, 101);
         CoreUtils.setAuthenticateTime(app, System.currentTimeMillis());
         return database;
+    }
+
+    /**
+     * A provisioned driver "1001" on vehicle 12 whose sign-on was the given number of hours ago,
+     * and the HomeActivity created over it. It goes through create only, where the twelve-hour
+     * limit is checked, and is recorded so that tearDown closes it.
+     */
+    private HomeActivity homeAfterSignOn(long hoursAgo) throws Exception {
+        WebCoreApi.getCredentials(CoreApplication.sNetworkUtils);
+        CoreUtils.setUsername(app, "1001");
+        CoreUtils.setVehicle(app, 12);
+        CoreUtils.setAuthenticateTime(app, System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class));
+        screens.add(controller);
+        return controller.create().get();
     }
 
     /** Answers an inspection's items in turn: yes, or the number that follows the item's label. */
@@ -416,6 +446,17 @@
         return controller.setup().get();
     }
 
+    // Takes every activity started so far off Robolectric's record, oldest first, by class name
+    // (or by action for an intent without a component), so that a test can check both what was
+    // started and that nothing else was.
+    private List<String> startedActivities() {
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     // Types the user id and PIN into the sign-in form, then taps sign on; the result comes
     // asynchronously.
     private void signOn(SignOnActivity activity, String userId, String pin) {
